The banner helper starts a Pangolin load that answers some time later, but nothing checks whether that answer is still wanted. If the screen switches to a Tencent banner, or the screen calls destroyAd and finishes, before Pangolin responds, the late result still clears the layout and puts its banner in. That can replace the Tencent banner or fill a dead screen, and the late ad is held but never released. A Pangolin result that arrives after a newer show call, after destroyAd, or while the activity is finishing should be discarded and released, leaving the layout untouched.

Today showPangolinBanner clears the layout, builds an AdSlot and calls loadBannerExpressAd. Everything after that happens in callbacks that fire whenever the SDK is ready. onNativeExpressAdLoad destroys the previous mBannerTTAd, keeps list.get(0), binds the listener and dislike handling and calls render(). onRenderSuccess then clears bannerLayout and adds the rendered view. None of these steps asks whether the request that produced them is still the current one.

Three ordinary sequences make that a problem. The first is a Pangolin load followed by showTencentBanner on the same layout before Pangolin answers. The second is a Pangolin load followed by destroyAd from the activity's teardown. The third is an activity that is simply finishing when the result lands. The helper is a single shared instance that keeps its first Context, so a late answer for one screen can also reach a layout that a newer screen no longer uses.

Here is the Tencent case in concrete terms. showPangolinBanner runs, then showTencentBanner adds bv at its computed size and loads it. When Pangolin later renders, onRenderSuccess calls bannerLayout.removeAllViews(), which throws out the Tencent view without destroying it, and adds the Pangolin view. The caller asked for Tencent and got Pangolin. The destroyAd case is worse. destroyAd destroys mBannerTTAd and leaves the field set. A late onNativeExpressAdLoad then calls destroy() on that same ad a second time, stores the new ad and renders it into the layout of a finished screen. Because destroyAd has already run, nothing ever releases that new ad.

The SDK calls used here give no way to cancel a pending loadBannerExpressAd, so the helper has to recognise stale answers itself. I will keep an int counter, mPangolinLoadId. Each showPangolinBanner call takes the next value into a final local, loadId, which both callbacks capture. showTencentBanner and destroyAd move the counter on too, because each of them means the pending Pangolin result is no longer wanted. A small private check, isStalePangolinLoad, returns true when the captured id differs from the current one, or when the activity passed in is non-null and isFinishing(). The null guard keeps a null activity treated exactly as it is today. I use isFinishing and not isDestroyed because isFinishing is available on every API level and is already set by the time teardown runs.

I considered other ways to detect this, but the code offers no good signal. Checking bannerLayout.getChildCount() does not work, since showPangolinBanner empties the layout itself and a Tencent view looks like any other child. Comparing the activity reference catches the screen-change case but not a Tencent switch on the same screen. Nulling mBannerTTAd in destroyAd would stop the double destroy but would still let the late ad be stored and shown. A request number covers all three cases with one comparison. All callbacks and show calls probably run on the main thread, so a plain int is enough.

When onNativeExpressAdLoad sees a stale id, it logs the fact, destroys every non-null ad in the list and returns before touching mBannerTTAd. The field therefore keeps pointing at whatever a newer request stored, or at the ad destroyAd already released. In onRenderSuccess a stale check returns before removeAllViews, so a render that finishes late cannot push out the current banner. I do not destroy the ad at that point. If a newer Pangolin load replaced it, that load already destroyed it. If destroyAd ran, it was destroyed there. If a Tencent show superseded it, it stays in mBannerTTAd until the next Pangolin load or destroyAd releases it, as the class header already describes.

Edge cases I am checking. Two Pangolin calls in a row get ids 1 and 2. A late answer for 1 is dropped and freed, while 2 proceeds as today, so a newer Pangolin banner is never overwritten by an older one. A normal single call with no interruption has loadId equal to mPangolinLoadId and a live activity, so behaviour is unchanged, including the empty-list early return, which stays ahead of the new check. onError needs nothing, because it only logs. The dislike callback only fires from a banner that is actually showing, so it needs no check. The counter would need about two billion calls to wrap, and even then only an exact collision with a very old pending request could matter.

Beyond the field, the helper and the checks in the two callbacks, the class header and the destroyAd javadoc need updating. The header says a Pangolin banner is added once its view renders, which now holds only for a current request. The javadoc should say destroyAd also discards results still on their way. The callers keep the same calls with the same arguments and see no difference unless they actually interleave calls like this.

A test would stub TTAdNative so that the test can fire onNativeExpressAdLoad and onRenderSuccess by hand. It should then show that an answer arriving after showTencentBanner leaves the Tencent view as the layout's only child and destroys the Pangolin ad. It should show that an answer arriving after destroyAd never calls destroy() twice on the old ad and never adds a view. It should show that an activity reporting isFinishing() gets no view added. Finally, it should show that an uninterrupted request still ends with exactly one Pangolin view in the layout.

@@ -2,8 +2,10 @@
  * Loads one banner at a time into a caller-supplied FrameLayout, from either the Pangolin
  * (bytedance openadsdk) SDK or the Tencent (qq.e) SDK. A single static instance from create keeps
  * the first Context it gets and builds the Pangolin TTAdNative from it lazily. Each show call
- * clears the layout first. A Pangolin banner is added only once its express view renders, while
- * the Tencent view is added at once and then loaded. The last ad of each kind is kept in a field,
+ * clears the layout first. A Pangolin banner is added only once its express view renders, and only
+ * if no later show call or destroyAd has run and the activity is not finishing; a result that comes
+ * too late is released instead. The Tencent view is added at once and then loaded. The last ad of
+ * each kind is kept in a field,
  * and the next Pangolin load, the next Tencent show call or destroyAd releases it.
  */
 package com.dortetra.cn.ad.helper;
@@ -65,8 +67,24 @@
      */
     private TTNativeExpressAd mBannerTTAd;
 
+    /**
+     * Numbers Pangolin requests. Each showPangolinBanner call takes the next value, and
+     * showTencentBanner and destroyAd move it on as well, so a Pangolin result that arrives after
+     * any of those finds its number out of date and leaves the layout alone.
+     */
+    private int mPangolinLoadId;
+
+    /**
+     * A Pangolin callback is stale when a newer show call or destroyAd has run since its request
+     * started, or when the activity it was started for is finishing.
+     */
+    private boolean isStalePangolinLoad(int loadId, Activity activity) {
+        return loadId != mPangolinLoadId || (activity != null && activity.isFinishing());
+    }
+
     public void showPangolinBanner(final FrameLayout bannerLayout, final Activity activity) {
         bannerLayout.removeAllViews();
+        final int loadId = ++mPangolinLoadId;
         if (mTTAdNative == null) {
             mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         }
@@ -99,6 +117,16 @@
                     if (list == null || list.size() == 0) {
                         return;
                     }
+                    // A result for a request that has since been superseded, or for an activity
+                    // that is finishing, is released at once instead of replacing the current
+                    // banner, which belongs to a newer request or has already been destroyed.
+                    if (isStalePangolinLoad(loadId, activity)) {
+                        Logger.outPut(TAG, "pangolin onNativeExpressAdLoad ignored, request " + loadId + " is stale");
+                        for (TTNativeExpressAd staleAd : list) {
+                            if (staleAd != null) staleAd.destroy();
+                        }
+                        return;
+                    }
                     // The previous banner is released before the new one is kept, so only one
                     // Pangolin banner is held.
                     if (mBannerTTAd != null) mBannerTTAd.destroy();
@@ -122,6 +150,11 @@
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
                             Logger.outPut(TAG,"pangolin onRenderSuccess");
+                            // A render that finishes after a newer show call, destroyAd or the
+                            // end of the activity must not put this banner back in the layout.
+                            if (isStalePangolinLoad(loadId, activity)) {
+                                return;
+                            }
                             // The rendered view replaces whatever the layout holds, so repeated
                             // renders never stack banners.
                             bannerLayout.removeAllViews();
@@ -184,6 +217,8 @@
 
     public void showTencentBanner(final FrameLayout bannerLayout, final Activity activity) {
         bannerLayout.removeAllViews();
+        // Any Pangolin request still waiting for its result is superseded by this Tencent banner.
+        mPangolinLoadId++;
         // The previous Tencent view is destroyed before a new one replaces the field.
         if (bv != null) {
             bv.destroy();
@@ -253,9 +288,11 @@
 
     /**
      * Releases the Tencent view and the last Pangolin banner. Either may be null if its show
-     * method never ran or never loaded an ad.
+     * method never ran or never loaded an ad. A Pangolin result still on its way is discarded and
+     * released when it arrives.
      */
     public void destroyAd() {
+        mPangolinLoadId++;
         if (bv != null) {
             bv.destroy();
         }
